When the workflow settings screen opens without a connection, the user gets a short toast and then a blank page, with no way to try again except leaving and coming back. With a connection, nothing shows that the page is still loading, so a slow load looks just as empty.

Offline, the screen should keep the existing localized message in place of the page, without the toast on opening, and a tap there should load the page once a connection is back. A tap while still offline should show the toast. While a page loads, its progress should be visible at the top and disappear when it finishes.

The weakness is in how this screen looks when there is nothing to see yet. onCreateView checks NetworkUtils.isConnected once. If the answer is no, it shows a toast with the localized text for the key 8N2WTK and returns the inflated view. Nothing else happens on that branch, so the web view stays empty and the only explanation fades after a moment.

The connected branch has a quieter version of the same problem. initWebView calls loadUrl and then installs a plain WebChromeClient, which reports nothing to the user. Until the page paints, the web view is as empty as it is offline, so waiting and failing look the same.

Take the offline case as a concrete example. Today, opening the screen in flight mode gives one toast and then a blank area that stays blank, even if the connection returns a few seconds later, because nothing in that branch looks again. With the new code the same opening gives a centred notice with a sync icon and the same localized text. When the connection is back, a tap on the notice removes it, makes the web view visible and runs initWebView.

I want the notice in the layout itself and not in a dialog or a longer toast. A dialog has to be dismissed and leaves the blank page behind it, and a longer toast only delays the same ending. The fragment already binds mLLayout and teardown removes the web view from it, so that is the natural place for something that stands in for the page. I hide the web view with GONE and add the notice with MATCH_PARENT in both directions, so it takes whatever space is left whichever way the layout is oriented.

The wording is constrained. Texts on this branch come from SAKIUtils.getLocalLanguage by key, and I have no key for something like a retry prompt. Inventing one would probably produce an empty or wrong label, and a hard-coded English phrase would break the localization. So I reuse the existing text and let a platform icon, the sync arrows, suggest the tap. The notice has its own white background with dark grey text and icon, so it stays readable whatever the theme does.

The icon needs a little care. My first thought is a single TextView with a compound drawable on top, but in a TextView that fills the screen the drawable sits at the top edge while the text is centred, so the two drift apart. A small vertical LinearLayout with centred gravity, holding an ImageView and a TextView, keeps them together. The click listener goes on the container, so the whole area reacts and not just the words.

The toast on opening goes away, because it would repeat the notice word for word. It still has a job after a failed tap, though. If the user taps and isConnected is still false, the notice does not change, and without feedback the tap would seem ignored. So retryLoad shows the toast in that case and leaves the notice up.

Retrying must not set up the page twice. The successful path removes the notice before it calls initWebView, so there is nothing left to tap, and the listener lives only on that view. The web view has not been configured on the offline branch, so this first call to initWebView does exactly what it would have done at opening, including reading the cached values at that moment.

For loading I use a thin horizontal ProgressBar driven by onProgressChanged. The WebChromeClient is already being installed at this spot, so the plain instance becomes one that overrides a single method. A report of 40 leaves the bar visible at 40 of 100, and a report of 100 hides it. Under the present client both reports are dropped. The same method also covers later page loads inside the web view, since any value below 100 makes the bar visible again.

The bar goes inside the web view and not beside it. Adding it to mLLayout would only look right if that layout is vertical, and the fragment's code does not settle that. It would also push the page down and pull it back up when the bar disappears. A WebView is itself a ViewGroup, so the bar can lie over its top edge without moving anything, and teardown already calls removeAllViews on the web view. The one drawback is that such a child moves with the scrolled content, so each progress report also sets its translation to the current scroll offset. Between two reports a fast scroll can still shift it briefly, which I accept for a bar that lives for a few seconds.

Order matters slightly in initWebView. The bar is created after loadUrl but before the chrome client is set, so the callback can never meet a missing bar. It starts visible at zero, which means something is on screen from the moment the load begins and not only after the first report.

On teardown I clear the references to the bar and the notice next to the unbinding, because the fragment object can outlive its view. The bar is already out of the web view by then, and the chrome client has probably been cleared too, so no progress report should arrive afterwards. If the view is created again, onCreateView takes one of the two branches afresh and builds what it needs.

I am deliberately leaving one case alone: the device is connected but the page itself fails to load. Catching that needs a web view client of our own, and the bridge library probably installs its own client to carry messages, so replacing it deserves separate thought. For callers nothing changes in how the fragment is used; WorkflowActivity adds what newInstance() returns to its container, and that stays valid. The visible differences are the notice, the missing toast on opening and the bar.

A test should pin down both branches. With no connection, the notice is in mLLayout with the localized text, the web view is GONE and no toast appears on opening. A tap while offline shows the toast and keeps the notice, and a tap with a connection removes it, shows the web view and starts one load. For progress, a report of 40 should leave the bar visible with progress 40, 100 should make it GONE, and a later 10 should bring it back. Checking the look of the notice in both orientations is best done by hand on a device.

@@ -2,7 +2,9 @@
  * Shows a bridged web page for workflow settings and passes the page's choose requests to native
  * picker screens. When the device is online, the web view loads a page built from the cached login
  * token, company id and language, then registers the "token", "choose" and "close" bridge
- * handlers. A "choose" request saves its callback in mFunction and starts OrganizationActivity or
+ * handlers; a thin bar along the top shows how far a load has come. When the device is offline, a
+ * notice takes the place of the web view, and a tap on it tries again.
+ * A "choose" request saves its callback in mFunction and starts OrganizationActivity or
  * CommonChooseDepartmentActivity. Those screens report back through EventBus as DepartmentEvent or
  * EmployeeEvent, and the subscribers here answer the page through the saved callback. EventBus
  * registration and web view teardown are paired across onCreateView and onDestroyView.
@@ -10,15 +12,22 @@
 package com.mellevel.bipolite.fragment.quick_in;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +76,21 @@
     @BindView(com.mellevel.bipolite.online.R.id.ll_layout)
     LinearLayout mLLayout;
     /**
+     * Sizes of the loading bar and the offline notice, in dp and sp.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    private static final int NOTICE_PADDING_DP = 24;
+    private static final int NOTICE_SPACING_DP = 12;
+    private static final int NOTICE_TEXT_SP = 16;
+    /**
+     * Loading bar laid over the top edge of the web view; null until initWebView has run.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Notice shown instead of the web view while offline; null when it is not on screen.
+     */
+    private LinearLayout mOfflineView;
+    /**
      * Host activity, used as the Context for toasts and intents and as the target of finish(). It
      * stays null when the host is not a BaseActivity.
      */
@@ -112,14 +136,85 @@
         View view = inflater.inflate(R.layout.fragment_work_flow_setting, container, false);
         unbinder = ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
-        // Offline: a localized toast is shown and the page is never loaded, but the view and the
-        // EventBus registration made above are still in place.
+        // Offline: a notice stands in for the page until a tap on it finds a connection. The
+        // EventBus registration made above is in place either way.
+        if (!NetworkUtils.isConnected(mContext)) {
+            showOfflineView();
+        } else {
+            initWebView();
+        }
+        return view;
+    }
+
+    /**
+     * Hides the web view and fills the layout with a sync icon above the localized offline text.
+     * The whole area can be tapped to try again.
+     */
+    private void showOfflineView() {
+        int padding = dpToPx(NOTICE_PADDING_DP);
+        mOfflineView = new LinearLayout(mLLayout.getContext());
+        mOfflineView.setOrientation(LinearLayout.VERTICAL);
+        mOfflineView.setGravity(Gravity.CENTER);
+        mOfflineView.setPadding(padding, padding, padding, padding);
+        mOfflineView.setBackgroundColor(Color.WHITE);
+
+        ImageView icon = new ImageView(mLLayout.getContext());
+        icon.setImageResource(android.R.drawable.ic_popup_sync);
+        icon.setColorFilter(Color.DKGRAY);
+        mOfflineView.addView(icon, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView message = new TextView(mLLayout.getContext());
+        message.setText(SAKIUtils.getLocalLanguage("8N2WTK"));
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SP);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, dpToPx(NOTICE_SPACING_DP), 0, 0);
+        mOfflineView.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mOfflineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        bridgeWebView.setVisibility(View.GONE);
+        mLLayout.addView(mOfflineView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Swaps the offline notice for the web view and loads the page. Still offline, the notice
+     * stays and a toast answers the tap.
+     */
+    private void retryLoad() {
         if (!NetworkUtils.isConnected(mContext)) {
             ToastUtil.showToast(mContext, SAKIUtils.getLocalLanguage("8N2WTK"));
-        } else {
-            initWebView();
-        }
-        return view;
+            return;
+        }
+        mLLayout.removeView(mOfflineView);
+        mOfflineView = null;
+        bridgeWebView.setVisibility(View.VISIBLE);
+        initWebView();
+    }
+
+    /**
+     * Puts the loading bar inside the web view, so that it covers the top edge without moving the
+     * page.
+     */
+    private void addProgressBar() {
+        mProgressBar = new ProgressBar(bridgeWebView.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        bridgeWebView.addView(mProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(PROGRESS_HEIGHT_DP)));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
 
@@ -158,7 +253,17 @@
         // "null", e.g. "...&companyId=null".
         String url = "https://app.example/workflow/setting?token="+token+"&companyId="+companyId+"&lang="+ ACache.get(MyApp.getApp()).getAsString("current_language");
         bridgeWebView.loadUrl(url);
-        bridgeWebView.setWebChromeClient(new WebChromeClient());
+        addProgressBar();
+        bridgeWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Children of a web view move with its content, so the bar follows the scroll
+                // offset to stay at the visible top edge.
+                mProgressBar.setTranslationY(view.getScrollY());
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
 
         bridgeWebView.registerHandler("token", new TokenBridgeHandler());
         //选择人员或部门
@@ -241,6 +346,9 @@
                 bridgeWebView.removeAllViews();
                 bridgeWebView.destroy();
             }
+            // Both were built for this view only; the next onCreateView makes its own.
+            mProgressBar = null;
+            mOfflineView = null;
             // Unbinding comes last because it nulls bridgeWebView and mLLayout, which the steps
             // above still use.
             unbinder.unbind();
